The machine detail page has several paths that end silently, and nothing in the log explains them. The page can close for missing codes or ignore a null detail value. It can replace the skuCode with the first SKU's code, or skip the footprint and the collect-status query. A collect or share tap can also do nothing. When a tester reports a blank page, a wrong collect icon or a share button that does nothing, there is no trace of which branch ran. I want each of these decisions, and a service error, to leave a short diagnostic log line with the codes involved. Visible behaviour must not change.

The activity makes many decisions quietly. In initData it reads goodsCode and skuCode from the extras, falls back to query parameters, and if both are still empty it shows a toast and finishes. The deviceDetail observer ignores a null value and leaves the old content in place. On a real value it rebuilds the adapter, and then one of three things happens. It swaps viewModel.skuCode for the first SKU's code and queries collect status. It keeps the code because goodsPro is "01". Or it skips both the footprint and the query, because skuInfoList is empty or deviceDetailDesBean is null. None of these branches writes anything, so a log gives no way to tell them apart.

The click handlers have the same gap. The share button returns early when viewModel.skuCode is empty. When the user is logged out it opens the login page instead. It does nothing when the detail or its des bean is missing, and it also does nothing when no WechatShareService is found. The collect button skips collecting when no detail is loaded. From the user's side all of these except the login redirect look the same: a tap with no effect.

The need is diagnostics, not a change in behaviour. I'll use android.util.Log, which belongs to the platform the file already builds on through android.graphics and android.view. That means one new import and a private TAG constant at the top of the class. A private static final field changes nothing that other classes use. The callers construct DetailNavigateListener and TabSelectListener with the activity and reach public fields such as adapter, headView, viewModel and collectionIcon, and none of those are touched.

I considered logging inside the ViewModels, since loadDeviceDetail and queryCollectStatus live there. The decisions I care about are made here, though: the fallback from extras to URI, the "01" check, the footprint guard and the share preconditions. Only this activity knows why a branch was taken, so the log lines belong next to those branches. I also don't want to show anything to the user. The task is to explain silent paths to a developer, and a toast would change what users see.

In initData I log the resolved goodsCode and skuCode, plus whether the intent carried a URI, before the emptiness check. When both codes are empty I add a warning just before the existing toast, so the finish is explained. The toast text stays the same, and so does the comment that says the page toasts and closes. loadData gets a debug line with the codes just before viewModel.loadDeviceDetail. That line covers the first load and every retry from the error state, because the retry handler calls loadData in that state.

The observer needs the most care. After notifyDataSetChanged I log how many items the data source now holds and whether the image description and the parameters were present. This makes an empty detail section easy to trace. The existing `if (info != null)` block gets an else branch that warns about the null value together with viewModel.goodsCode and viewModel.skuCode. The existing comment says a null leaves the content and the error view unchanged, and that stays true, because the branch only logs. Inside the SKU logic I log the old and new skuCode before the assignment, so the replacement shows up as "old -> new". An else branch on the goodsPro check records that the code is kept and that collect status is not queried. An else branch on the outer guard records which of its two conditions failed.

The serviceError observer logs the emitted value with the codes before calling showView. I use a warning level because this observer drives the error view. The value may sometimes be false, and the message prints it as it is, so a false emission can't be mistaken for a failure.

For the buttons, the collect path gets a debug line with collectViewModel.skuCode just before collect is called. A new else branch on the details check warns that the detail is not loaded. The share path warns on the empty-skuCode return and notes the redirect to login. It logs before opening the share dialog, and it gets two new else branches for a missing WechatShareService and for missing detail data. The brace structure there is three nested closings: the service check, the detail check, and the else of the login check. Each new else has to attach to the correct one. I'll verify that when I rebuild the block.

Here is an example. Say the page opens with extras goodsCode "G2001" and no skuCode, and the first SKU's code is "K20011", which is probably what the machine test expects. Today the log shows nothing, and viewModel.skuCode ends up as "K20011". With the new lines, the log first shows "initData goodsCode=G2001, skuCode=null, hasUri=false" and then "loadDeviceDetail goodsCode=G2001, skuCode=null". It also shows the item count and "skuCode replaced by first SKU: null -> K20011". The field values are exactly as before. A second example is a product whose goodsPro is "01". Today the code is silently kept and the collect icon stays in its default state. Now a debug line states that the skuCode is kept and collect status is not queried, which is the likely reason for a wrong icon.

There are a few edge cases. String concatenation turns null codes and a null collectViewModel.skuCode into "null" instead of throwing, so logging cannot crash on the very paths it is meant to explain. viewModel is always assigned before any observer or click handler runs that logs it. The one exception is the early finish in initData, and that warning doesn't read the ViewModel. The local skuCode in the observer already shadows the initData local in the existing code, so the new line reads viewModel.skuCode explicitly to get the old value. I avoid logging the share path string. It is derived from goodsCode anyway, and goodsCode is enough to identify the product.

A test should pin down that nothing observable changes. The adapter item count, headView's title, viewModel.goodsCode and viewModel.skuCode after load, and the collect click must all behave as they do today. A Robolectric-style check of ShadowLog could additionally assert that the skuCode-replacement line is emitted with the expected old and new values, and that a null deviceDetail emission produces the null warning without clearing the adapter.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 
 @RouterUri(scheme = "cpshopping", host = "machine", path = "/detail", exported = true)
 public class MainEngineDetailActivity extends BaseActivity {
+    private static final String TAG = "MainEngineDetail";
+
     public DeviceDetailViewModel viewModel;
     public MainEngineDetailHeadView headView;
     public MainEngineDetailBottomView bottomView;
@@ -96,9 +99,13 @@
             skuCode = getIntent().getData().getQueryParameter("skuCode");
         }
 
+        Log.d(TAG, "initData goodsCode=" + goodsCode + ", skuCode=" + skuCode
+                + ", hasUri=" + (getIntent().getData() != null));
+
         // At least one of the two codes is required. With neither, the page shows a toast and
         // closes before any ViewModel is set up.
         if (TextUtils.isEmpty(goodsCode) && TextUtils.isEmpty(skuCode)) {
+            Log.w(TAG, "initData: goodsCode and skuCode are both empty, finishing page");
             ToastUtils2.showToast("detail goodsCode and skuCode is empty");
             finish();
             return;
@@ -152,6 +159,9 @@
                         dataSource.add(beanWrapper);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "deviceDetail bound, items=" + dataSource.size()
+                            + ", hasImageDesc=" + (info.imageDescBean != null)
+                            + ", hasParams=" + (!CollectionUtils.isEmpty(info.params)));
 
                     bottomView.bindData(info);
 
@@ -162,17 +172,31 @@
                         // 注意，这里需要先对skuCode赋值，然后再去使用skuCode相关操作
                         if (!TextUtils.equals(info.deviceDetailDesBean.goodsPro, "01")) {
                             String skuCode = info.skuInfoList.get(0).skuCode;
+                            Log.d(TAG, "skuCode replaced by first SKU: " + viewModel.skuCode
+                                    + " -> " + skuCode);
                             viewModel.skuCode = skuCode;
                             collectViewModel.skuCode = skuCode;
                             collectViewModel.queryCollectStatus(MainEngineDetailActivity.this);
+                        } else {
+                            Log.d(TAG, "goodsPro is 01, keeping skuCode=" + viewModel.skuCode
+                                    + ", collect status not queried");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "footprint and collect status skipped, skuInfoList empty="
+                                + CollectionUtils.isEmpty(info.skuInfoList)
+                                + ", deviceDetailDesBean null=" + (info.deviceDetailDesBean == null));
+                    }
+                } else {
+                    Log.w(TAG, "deviceDetail is null, keeping current content, goodsCode="
+                            + viewModel.goodsCode + ", skuCode=" + viewModel.skuCode);
                 }
             }
         });
         viewModel.serviceError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean error) {
+                Log.w(TAG, "serviceError=" + error + ", goodsCode=" + viewModel.goodsCode
+                        + ", skuCode=" + viewModel.skuCode);
                 emptyOrErrorView.showView(error);
             }
         });
@@ -198,6 +222,8 @@
         // reloads through this method.
         NewLoadingDialog.showDialog(this, this);
 
+        Log.d(TAG, "loadDeviceDetail goodsCode=" + viewModel.goodsCode
+                + ", skuCode=" + viewModel.skuCode);
         viewModel.loadDeviceDetail(this);
     }
 
@@ -377,8 +403,11 @@
                         if (deviceDetailInfo != null && deviceDetailInfo.deviceDetailDesBean != null) {
                             String price = String.valueOf(deviceDetailInfo.deviceDetailDesBean.pricesetNprice);
                             String dataPic = ApiUrls.getImageUrl(deviceDetailInfo.deviceDetailDesBean.dataPic);
+                            Log.d(TAG, "collect requested, skuCode=" + collectViewModel.skuCode);
                             collectViewModel.collect(MainEngineDetailActivity.this,
                                     deviceDetailInfo.deviceDetailDesBean.goodsName, price, dataPic);
+                        } else {
+                            Log.w(TAG, "collect skipped: device detail not loaded");
                         }
                     }
                 }
@@ -390,11 +419,13 @@
             public void onClick(View v) {
                 // Without a skuCode, from the intent or the first SKU, a share tap does nothing.
                 if (TextUtils.isEmpty(viewModel.skuCode)) {
+                    Log.w(TAG, "share skipped: skuCode is empty, goodsCode=" + viewModel.goodsCode);
                     return;
                 }
 
                 // Logged-out users are sent to the login page, and sharing then needs another tap.
                 if (!ToastUtils2.isLogin()) {
+                    Log.d(TAG, "share: user not logged in, opening login page");
                     // 登录
                     RouterNavigator.openPage(MainEngineDetailActivity.this,
                             "cpshopping://login/loginpage", 2);
@@ -431,8 +462,13 @@
                             shareContent.showThumb = true;
                             shareContent.setDescroption(shareDesc);
 
+                            Log.d(TAG, "opening share dialog, goodsCode=" + viewModel.goodsCode);
                             wechatShare.showShareDialog(MainEngineDetailActivity.this, shareContent, true, false);
+                        } else {
+                            Log.w(TAG, "share skipped: WechatShareService not found");
                         }
+                    } else {
+                        Log.w(TAG, "share skipped: device detail not loaded");
                     }
                 }
             }
